SavedLithoListAdapter always shows every saved layer of a borewell. On a deep borewell the user has to scroll through all the cards to find one rock type or the layer at a given depth. A screen that passes a shortened list instead gets Delete on the wrong layer and a position that does not fit its own data.

Let screens call `filterLithos(query)` to narrow the cards by words or by a depth, with a blank query restoring everything. Delete must stay on the newest layer only, reported positions must refer to the whole list, and unfiltered screens must behave as they do now.

The adapter holds one working list, `lithos`, and that list is both the data and what is on screen. `setAdapterData` copies the caller's ArrayList into it, and `updateList` clears and refills it. There is no notion of a layer that exists but is currently hidden. A screen that wants a search box therefore has to build a shorter list itself and pass it in, and the adapter then takes that shorter list for the complete one.

That assumption does harm in two places. The Delete button is shown when `position == 0`, and the comment above it gives the reason: only the newest layer may be deleted, and the list comes newest first. Both click listeners also report `holder.adapterPosition`. Each of these is right only while row 0 on screen is also the first layer of the whole list.

Take three layers, newest first: 45 to 60 with the aquifer text Granite, 10 to 45 with Weathered Gneiss, and 0 to 10 with Top Soil. If a screen passes only the Gneiss layer to `updateList`, that layer lands at position 0. The present lines then make `btnDelete` visible on it, and a tap reports position 0 with `DELETE_1`. The user is offered the deletion of a layer from the middle of the borewell, and a screen that looks up position 0 in its own three-layer list finds Granite instead.

So the filter belongs in the adapter, because only there can the shown rows and the whole list be kept apart. I keep `lithos` as the rows on screen and add a private `allLithos` for everything that was handed in. The reverse arrangement, with `lithos` as the full list and a new list for the visible rows, is also possible. However, `lithos` is a public `var`, and another file may change it directly and then notify the adapter. With my arrangement such code keeps working whenever no filter is active.

There is also a public `tempList` beside it, which looks like a natural home for the full copy. I leave it alone. It is visible to the rest of the program, and filling it would change what any outside reader finds there. A private field carries no such risk and can have a name that says what it holds.

The query is split on whitespace into `filterTerms`, and a layer has to match every term. Requiring all of them lets "gneiss 30" narrow by rock and depth at once, whereas matching any term would widen the result with each extra word. An empty term list matches everything, so a blank query needs no branch of its own: `matchingLithos` simply returns a copy of the whole list.

A term that parses as a number is treated as a depth and compared with the layer's range. For a list of depth intervals that is the useful meaning, because a user who types 30 wants the layer that lies at 30, not a remark that happens to contain those digits. The cost is that a bare number is never searched in the remarks, and the KDoc on `filterLithos` says so by describing the two kinds of word separately. Other terms are looked up in `pAquifer`, `mAquifer`, `casing` and `remarks`, ignoring case.

Both ends of the range count as inside. With the three layers above, "45" therefore shows both the Granite and the Gneiss layer, because 45 is where they meet, and picking one of them would be arbitrary. I read the depths through `toString().toDoubleOrNull()`, which works whether the model stores them as numbers or as text, and I have not confirmed which it is. A layer whose depth cannot be read is left out of a depth search instead of raising an exception. Null text fields are dropped before the comparison, so searching for the word null does not find layers that merely lack a casing.

The position problem is solved by one helper, `positionInAll`. Without a filter it returns the position it was given, so the Delete condition and both callbacks get exactly the value they get today. With a filter it looks up the shown record in `allLithos` by reference. I use `===` and not equality, because two layers with the same content would otherwise both resolve to the first of them.

For the three layers, `filterLithos("gneiss")` leaves one row on screen at position 0. `positionInAll(0)` returns 1, so `btnDelete` is gone on that row and a tap on edit reports position 1 with `EDIT_3`. `filterLithos("granite")` also leaves one row, but there the helper returns 0, so Delete is offered, which is correct for the newest layer.

The filter has to survive new data. After a deletion or an edit the screen probably reloads its layers and passes them in again while the search text is still typed. `setAdapterData` and `updateList` therefore store the full copy first and then derive the rows from it with the current terms. `updateList` still refills the same `lithos` object in place, so code holding a reference to that list continues to see the current rows.

Because `lithos` can be changed from outside, `filterLithos` takes a fresh copy of it whenever no filter is active yet. Without that step, a screen that removed an element from `lithos` directly would see the removed layer come back after the first search. While a filter is active I cannot do the same, since `lithos` is then only a part of the data. A screen that changes layers during a search has to go through `updateList` or `setAdapterData`.

I considered implementing Android's `Filterable` with a `Filter`. It does the matching on a worker thread and publishes the result later, which is worthwhile for long lists. The layers of one borewell are few, so a synchronous function is simpler and leaves no moment in which the terms and the rows disagree. `SavedAllLithos` calls `setAdapterData` and implements `onDataClick`. Both signatures stay as they are, so it compiles unchanged and sees no difference until it calls `filterLithos`.

A test should pin down the unfiltered case first: every layer is shown, Delete appears on row 0 only, and the reported position equals the row. Next come the Gneiss case with position 1 and no Delete, the Granite case with Delete, and "45" returning two layers. It should also check that "gneiss 5" shows nothing, that a query of spaces restores all three layers, and that `updateList` under an active filter shows only the matching new layers. Last, a layer removed directly from `lithos` before the first search must not reappear afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists saved lithology layers for a borewell, one card per LithoTable, filling text fields from
  * each record and hiding optional rows when they are empty. setAdapterData supplies the copied
- * list, the Context and the lateinit listener, and it must run before any button is tapped. Delete
- * appears only on the first row, and the llActions group is hidden for server records. Delete and
- * edit both report the record, its position and an ActionType code to OnItemClickListener.
+ * list, the Context and the lateinit listener, and it must run before any button is tapped.
+ * filterLithos narrows the cards to the layers that match a search text or a depth. Delete appears
+ * only on the newest layer, the first of the whole list, and the llActions group is hidden for
+ * server records. Delete and edit both report the record, its position in the whole list and an
+ * ActionType code to OnItemClickListener.
  */
 package com.tallavan.nhpdss.wr.ui.adapters
 
@@ -21,6 +23,11 @@
 
 class SavedLithoListAdapter() : RecyclerView.Adapter<SavedLithoListAdapter.CustomVH>() {
     private var activity: Context? = null
+    // Every layer handed to the adapter, newest first, including those a filter hides.
+    private var allLithos: MutableList<LithoTable> = mutableListOf()
+    // The words of the current search text. Empty means that no filter is active.
+    private var filterTerms: List<String> = emptyList()
+    // The rows on screen: every layer, or only the matching ones while a filter is active.
     var lithos: MutableList<LithoTable> = mutableListOf()
     var tempList: MutableList<LithoTable> = mutableListOf()
     private var lastPosition = -1
@@ -33,17 +40,60 @@
         activity: Context?,
         mListener: OnItemClickListener
     ) {
-        this.lithos = lithoList.toMutableList()
+        this.allLithos = lithoList.toMutableList()
+        this.lithos = matchingLithos()
         this.activity = activity
         this.mListener = mListener
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the layers that match every word of [query], ignoring case. A word that reads as
+     * a number is a depth and matches the layers whose range contains it, both ends included. Any
+     * other word is looked up in the aquifer, casing and remarks texts. A blank query shows every
+     * layer again. The filter stays in force when new layers are supplied.
+     */
+    fun filterLithos(query: String) {
+        // lithos is public, so a screen may have changed it directly while every layer was shown.
+        if (filterTerms.isEmpty()) {
+            allLithos = lithos.toMutableList()
+        }
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        lithos.clear()
+        lithos.addAll(matchingLithos())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list of the layers that match all filter terms, in their original order.
+     */
+    private fun matchingLithos(): MutableList<LithoTable> {
+        return allLithos.filterTo(mutableListOf()) { litho ->
+            filterTerms.all { term -> matchesTerm(litho, term) }
+        }
+    }
+
+    private fun matchesTerm(litho: LithoTable, term: String): Boolean {
+        val depth = term.toDoubleOrNull()
+        if (depth != null) {
+            // A layer without a readable depth range never matches a number.
+            val from = litho.depthFrom.toString().toDoubleOrNull() ?: return false
+            val to = litho.depthTo.toString().toDoubleOrNull() ?: return false
+            return depth in from..to
+        }
+        return listOfNotNull(litho.pAquifer, litho.mAquifer, litho.casing, litho.remarks)
+            .any { it.toString().contains(term, ignoreCase = true) }
+    }
+
     class CustomVH(val binding: SavedLithoRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
 
+        /**
+         * Reports a tap on delete or edit. [pos] is the index of [model] in the whole list handed
+         * to the adapter, also while a filter hides some of the rows.
+         */
         fun onDataClick(model: LithoTable, pos: Int, type: Int)
     }
 
@@ -86,8 +136,9 @@
                 llPAqufier.visibility = View.VISIBLE
                 llMAqufier.visibility = View.VISIBLE
             }
-            // Only the newest layer can be deleted: the list comes newest first.
-            if(position == 0){
+            // Only the newest layer can be deleted: the whole list comes newest first, so a filter
+            // must not move the button to the first row that happens to match.
+            if(positionInAll(position) == 0){
                 btnDelete.visibility = View.VISIBLE
             }else{
                 btnDelete.visibility = View.GONE
@@ -97,7 +148,9 @@
                 // A tap rereads the record at the holder's current adapter position, so the
                 // callback gets the item shown now, not the one bound earlier.
                 val dataModel = lithos[holder.adapterPosition]
-                mListener.onDataClick(dataModel, holder.adapterPosition, ActionType.DELETE_1)
+                mListener.onDataClick(
+                    dataModel, positionInAll(holder.adapterPosition), ActionType.DELETE_1
+                )
             }
 
             // Records whose source equals FROM_SERVER get no action group.
@@ -108,12 +161,27 @@
             }
             btnUpdate.setOnClickListener {
                 val dataModel = lithos[holder.adapterPosition]
-                mListener.onDataClick(dataModel, holder.adapterPosition, ActionType.EDIT_3)
-            }
-
-
-
-        }
+                mListener.onDataClick(
+                    dataModel, positionInAll(holder.adapterPosition), ActionType.EDIT_3
+                )
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Translates a row position into the index of the same record in the whole list. The two are
+     * equal while no filter is active. Records are compared by reference, so two layers with the
+     * same content keep their own positions.
+     */
+    private fun positionInAll(position: Int): Int {
+        if (filterTerms.isEmpty()) {
+            return position
+        }
+        val shown = lithos[position]
+        return allLithos.indexOfFirst { it === shown }
     }
 
     override fun getItemCount(): Int {
@@ -137,11 +205,13 @@
 
     /**
      * Refills the current list object in place and redraws every row. The elements of the caller's
-     * ArrayList are copied in, and the ArrayList itself is not kept.
+     * ArrayList are copied in, and the ArrayList itself is not kept. An active filter also applies
+     * to the new layers.
      */
     fun updateList(dataList: ArrayList<LithoTable>) {
+        allLithos = dataList.toMutableList()
         lithos.clear()
-        lithos.addAll(dataList)
+        lithos.addAll(matchingLithos())
         notifyDataSetChanged()
 
     }
